The sprite pool's free lists only ever grow. After a burst of effects, every player that burst created stays pooled for the rest of the session, even if that many are never active at once again. There should be a way to cap how many finished players each kind keeps for reuse. It should be unlimited by default so current behaviour stays the same.

Today `moveToPool` removes a player from its active list, appends it to the free list and resets it. Nothing ever removes a player from a free list except obtaining it again. So the free list of each kind ends up as large as the highest number of players that were ever released around the same time. `updateAll` releases every finished player in one pass, so a scene that spawns many short effects at once leaves a large, permanent free list behind. On a phone that is memory held for players that may never be needed again.

I want a single pool-wide limit on how many players each free list may hold. The check belongs in `moveToPool`, because every release path goes through it: `releaseTransformed`, `releaseScaled`, the forwarding `release`/`releaseSprite`/`releaseG` methods, `updateAll` and `resetAll`. A player released while its free list is already at the limit is still taken out of the active list and reset, but it is not appended, so it simply becomes garbage. I keep the reset for dropped players too. It costs little and keeps the existing comment about resetting on release true. I considered separate limits for the transformed and scaled kinds, but nothing in the pool treats them differently apart from the layer and the scale update. One value is enough for now.

The default is `Integer.MAX_VALUE`, so `free.size() < maxFree` always holds and behaviour is unchanged for every existing caller. The setter maps negative values back to that "unlimited" state instead of throwing, which matches the file's habit of not raising errors. When the limit is lowered, the setter trims both free lists right away rather than waiting for the next release. A trim only on release would never shrink a list that is already too big. Trimming drops from the back, where the most recently released players sit. The front is what `obtainFrom` takes first, so the reuse order stays as documented.

Example: with the limit at 4, suppose six transformed players finish in one `updateAll`. Under the present code `freeTransformed` ends up holding all 6. Under the new code it holds the first 4 released, and the other 2 are dropped. With the limit at 0 nothing is pooled, and every `obtainTransformed` creates a fresh `TransformedSprite`. That is a handy way to rule the pool out when chasing state leaking between reuses. Calling the setter with 2 while a free list holds 5 shrinks that list to 2 immediately.

A test should check four things. Releases past the limit do not grow the free list. The active list still loses the released player. Lowering the limit trims an existing free list. A negative limit restores unbounded pooling. Obtaining after a drop should still return a reset player, which `obtainFrom` already guarantees by resetting every player it hands out.

@@ -19,6 +19,7 @@
    private static ArrayList<AnimationPlayer> freeScaled = new ArrayList();
    private static boolean transformedEnabled = true;
    private static boolean scaledEnabled = true;
+   private static int maxFree = Integer.MAX_VALUE;
 
    public static void updateAll(int elapsed) {
       int index;
@@ -81,10 +82,32 @@
    private static void moveToPool(AnimationPlayer player, ArrayList<AnimationPlayer> active, ArrayList<AnimationPlayer> free) {
       if(player != null) {
          active.remove(player);
-         free.add(player);
+         // Players beyond the free-list limit are dropped rather than pooled, so a burst of
+         // effects does not keep its players allocated for the rest of the session.
+         if(free.size() < maxFree) {
+            free.add(player);
+         }
          // Reset runs on release as well as on obtain, so a pooled TransformedSprite has its
          // offsets, spin and tint cleared.
          player.reset();
+      }
+
+   }
+
+   /**
+    * Limits how many finished players each free list keeps for reuse. A negative value removes
+    * the limit, which is the default. Lowering the limit drops the surplus at once.
+    */
+   public static void setMaxFree(int max) {
+      maxFree = max < 0 ? Integer.MAX_VALUE : max;
+      trimFree(freeTransformed);
+      trimFree(freeScaled);
+   }
+
+   private static void trimFree(ArrayList<AnimationPlayer> free) {
+      // The newest players sit at the back; dropping from there keeps the order obtain relies on.
+      while(free.size() > maxFree) {
+         free.remove(free.size() - 1);
       }
 
    }
